The dialer forgets the number being typed whenever the screen is recreated. If someone enters part of a number and then rotates the device, or the system rebuilds the activity for some other reason, the display comes back without what they typed and they must start again. This is because the number exists only as the text of the display view, and a plain text view does not save its text. The typed number, including any deletions, should survive recreation and appear again exactly as it was, so that delete and call keep working on it.

Today the number has no home of its own. Each tap in onClick rebuilds it from `txt_number.getText().toString()`, changes it, and writes it back with `setText`. The header comment says so: the number lives only in the displayed TextView. A plain, non-editable TextView does not write its text into the saved view hierarchy unless it freezes its text. So when the fragment's view is inflated again from `R.layout.fragment_dialer` after a configuration change, `txt_number` comes back with whatever the layout gives it, which is probably empty.

Take an example. Someone types 5, 5, 5 and the display reads "555". They rotate the device. With the present lines the new view shows the layout's text, so "555" is gone, and a tap on call now gives "Please enter a number". With the new lines the fragment saves "555" in its state bundle, reads it back in onCreate, and onCreateView writes it into the fresh `txt_number`, so the display reads "555" again. A tap on delete then gives "55", as it would have before the rotation.

I could make the view itself keep its text by turning on text freezing for `txt_number`. That would tie the number's survival to a view flag, though. I would rather make the number a field of the fragment. The field is the single place onClick reads and changes, and the TextView only mirrors it. That field is also what gets written to the state bundle under one key.

The field starts as null, which means "not known yet". In onCreate, if there is a saved bundle, I read the number back from it. In onCreateView, after `txt_number` is looked up, there are two cases. If the field is still null, it takes whatever text the layout put in the view, so a fresh dialer starts exactly as it does now. Otherwise the view is set to the field. onSaveInstanceState stores the field. It may still be null if the view was never created. That is harmless, because reading a missing or null key gives null back and the same fallback applies.

Inside onClick the local `number` disappears and the branches use the field instead. Delete and key presses go through one small private helper. It sets the field and the view together, so the two cannot drift apart. The call branch needs no change to its logic: it checks the field's length, asks for CALL_PHONE with request code 111 when the permission is missing, and otherwise starts ACTION_CALL with the encoded number. It reads the field now rather than a local of the same name. The default branch still casts the tapped view to TextView and appends its label. Concatenating a String with the CharSequence from `getText()` still gives a String.

Two comments have to follow this. The file header claims the number lives only in the TextView, and that is no longer true, so it should say that the number is kept in the fragment, shown in the TextView and saved with the fragment's state. The class javadoc only describes what each key does, and that is unchanged.

One thing still has to be checked outside this class. The activity creates the dialer with `replace(R.id.content_frame, new FragmentDialer())`. If it does that on every onCreate, even when the activity is being restored, the restored fragment is replaced by a fresh one at once and its saved number is thrown away. The activity probably only adds the fragment when there is no saved state, but if it does not, that guard belongs there. That part does not belong here, and this class should be correct either way.

Edge cases: an empty number stays empty through recreation, and delete on it still does nothing because of the `length() != 0` check. A number containing '*' or '#' is stored as typed and only encoded when the call is placed, as before. Layout text that is not empty on first creation is still adopted as the starting number, just as the read-from-view approach treated it.

A test should create the dialer, simulate taps on a few keys, and call onSaveInstanceState into a Bundle. It should then build a new instance, pass it that Bundle through onCreate and onCreateView, and check that the display shows the same digits. It should also check that one delete afterwards removes exactly the last character. A second case should confirm that a fragment created without a saved bundle starts from the layout's text.

@@ -1,7 +1,7 @@
 /*
  * A keypad whose twelve key views, delete button and call button all share the fragment's onClick.
- * The number lives only in the displayed TextView, so each tap reads it, changes it and writes it
- * back.
+ * The number is kept in the fragment and mirrored into the displayed TextView. It is saved with the
+ * fragment's state, so it survives the fragment being recreated, for example on rotation.
  */
 package com.valbedor.callscreenos10.fragments;
 
@@ -27,7 +27,14 @@
  */
 public class FragmentDialer extends Fragment implements View.OnClickListener {
 
+    private static final String KEY_NUMBER = "number";
+
     private TextView txt_number;
+    /**
+     * The number being dialled. It stays null until it is restored from saved state or taken from
+     * the freshly inflated display.
+     */
+    private String number;
     /**
      * Every id here reaches onClick's default branch, which casts the view to TextView and appends
      * its label. Each key must therefore be a TextView whose text is the character to dial.
@@ -35,11 +42,24 @@
     private final int[] keys = {R.id.key_0, R.id.key_1, R.id.key_2, R.id.key_3, R.id.key_4, R.id.key_5,
             R.id.key_6, R.id.key_7, R.id.key_8, R.id.key_9, R.id.key_star, R.id.key_hash};
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            number = savedInstanceState.getString(KEY_NUMBER);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dialer, container, false);
         txt_number = (TextView) view.findViewById(R.id.txt_number);
+        if (number == null) {
+            number = txt_number.getText().toString();
+        } else {
+            txt_number.setText(number);
+        }
         for (int key : keys) {
             view.findViewById(key).setOnClickListener(this);
         }
@@ -49,13 +69,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NUMBER, number);
+    }
+
+    @Override
     public void onClick(View v) {
-        String number = txt_number.getText().toString();
         switch (v.getId()) {
             case R.id.btn_delete:
                 if (number.length() != 0) {
                     // For example, "123" becomes "12". An empty number is left as it is.
-                    txt_number.setText(number.substring(0, number.length() - 1));
+                    setNumber(number.substring(0, number.length() - 1));
                 }
                 break;
             case R.id.btn_call:
@@ -72,8 +97,16 @@
                 }
                 break;
             default:
-                txt_number.setText(number + ((TextView) v).getText());
+                setNumber(number + ((TextView) v).getText());
                 break;
         }
     }
+
+    /**
+     * Changes the number and the display together so that the two never disagree.
+     */
+    private void setNumber(String newNumber) {
+        number = newNumber;
+        txt_number.setText(newNumber);
+    }
 }
